The '#' marks in a plan's description are not handled reliably on the subscription cards. A description whose only mark is its last character crashes the card while it is being filled. When the text has more than one marked part, only the first is struck through, and an empty pair of marks strikes text outside any pair. These descriptions come from remote configuration, so a small slip there should not break the offer screen. Every marked part should appear struck through, nothing else should be, and an unmatched mark should simply disappear from the text.

The card shows a plan description in two steps. It first removes every '#' from the text, then works out separately where the strikethrough belongs by searching the raw description: startCross returns the index of the first '#', and endCross looks for the closing one and converts its position to the stripped text. The two steps disagree about what a mark is. The first treats every '#' as a mark, while the second only ever considers one opening and one closing mark.

The crash comes from endCross, which calls word.substring(start+2) without regard to the length of the word. With "12x sem juros#", startCross returns 13 and the string is 14 characters long, so substring(15) throws StringIndexOutOfBoundsException. Nothing in the binding code around it catches that, so one stray character in the configured text probably takes the whole screen down. A lone mark further from the end escapes this: indexOf returns -1, the end equals the start, and the span is empty.

Starting the search two characters after the opening mark also assumes that at least one character sits between the marks. For "de ## por #79#", the first mark is at 3 and the search skips the second one, finding the mark before "79" instead. The computed end is 9, so in the displayed "de  por 79" the line runs through " por 7", which nobody marked. The price that is marked gets only its first digit struck.

The third fault is quieter. For "de #99# por #79#" the present code shows "de 99 por 79" and strikes positions 3 to 5, which is right for "99". The second pair is stripped from the text like the first, yet "79" is left plain, so whoever wrote the description sees their marks vanish with no effect. Once all marks are removed, it makes sense for all complete pairs to count.

I could clamp the substring call in endCross, and that would stop the crash, but the empty pair and the later pairs would still be wrong, and the index arithmetic that converts raw positions to stripped ones would only grow with each pair already passed. I prefer to build the displayed text and its spans in one pass. Splitting the description at '#' with a limit of -1 keeps trailing empty pieces, so the pieces at odd indexes are exactly those that follow an opening mark. Such a piece is closed only if another piece comes after it. Appending the pieces to a SpannableStringBuilder and reading its length before and after each append gives the span bounds directly, with no offset to correct.

With that, "12x sem juros#" splits into the text and an empty last piece; the last piece has no closing mark, so the card shows "12x sem juros" with no line. "de #99# por #79#" gets spans at 3 to 5 and 10 to 12. "de ## por #79#" skips the empty piece and strikes only 8 to 10, the whole of "79". An empty piece gets no span at all, which also avoids handing over a zero-length exclusive span. A description without any mark is one piece and shows as it does now.

An unmatched mark is still dropped from the text, as replaceAll does today; showing it literally would change what existing descriptions look like, and nothing here calls for that. The buffer type passed to setText stays SPANNABLE. The two index helpers are private and serve only this calculation, so the single pass replaces them both, SpannableStringBuilder takes the place of SpannableString among the imports, and the comment on the plan class that speaks of one span has to allow for several.

A test should pin the displayed string and the exact span bounds for these cases: no mark, one pair, two pairs, an empty pair before a real one, a lone mark in the middle and a lone mark at the very end. The last is the one that throws now, and the single pair "was #99# now" should keep its span from 4 to 6. Two pairs that touch, as in "#a##b#", are worth including too, since they should give separate spans at 0 to 1 and 1 to 2.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -420,8 +420,8 @@
   }
 
   /**
-   * One plan card read from Remote Config. desc may mark a struck-through span between two '#'
-   * characters, and web_view_url may hold the placeholders that formatUrl fills.
+   * One plan card read from Remote Config. desc may mark struck-through parts, each between a pair
+   * of '#' characters, and web_view_url may hold the placeholders that formatUrl fills.
    */
   private class SubscribePlan {
     private boolean best_choice;
@@ -633,15 +633,8 @@
       holder.planTitle.setText(plan.getTitle());
       holder.planHint.setText(plan.getHint());
       holder.planValue.setText(plan.getPrice_label());
-      // The '#' markers are removed from the displayed text, then startCross and endCross map the
-      // marked part onto the stripped text.
-      holder.planDesc.setText(plan.getDesc().replaceAll("#", ""), TextView.BufferType.SPANNABLE);
-      int start = startCross(plan.getDesc());
-      if (start >= 0) {
-        Spannable spannable = new SpannableString(holder.planDesc.getText());
-        spannable.setSpan(new StrikethroughSpan(),start, endCross(start, plan.getDesc()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.planDesc.setText(spannable, TextView.BufferType.SPANNABLE);
-      }
+      // The '#' markers are not displayed; the parts they enclose are struck through.
+      holder.planDesc.setText(strikeMarkedParts(plan.getDesc()), TextView.BufferType.SPANNABLE);
 
       if (plan.isBest_choice()) {
         holder.bestPlanLabel.setVisibility(View.VISIBLE);
@@ -707,21 +700,22 @@
   }
 
   /**
-   * Index of the first '#' in the raw description, or -1 when there is none, which skips the
-   * strikethrough.
-   */
-  private int startCross(String word) {
-    return word.indexOf("#");
-  }
-
-  /**
-   * Gives the exclusive span end in the text after the '#' marks are removed. The closing '#' is
-   * searched from two characters after the opening one. For "was #99# now": start is 4, "9# now"
-   * has '#' at 1, so the end is 4 + 1 + 1 = 6, covering "99" in "was 99 now". With no closing '#'
-   * the end equals start and the span is empty.
-   */
-  private int endCross(int start, String word) {
-    return start + word.substring(start+2).indexOf("#") + 1;
+   * Removes the '#' marks from a raw description and strikes through the text inside each pair.
+   * "was #99# now" becomes "was 99 now" with "99" struck. A mark without a partner is only removed.
+   */
+  private Spannable strikeMarkedParts(String desc) {
+    // The -1 limit keeps trailing empty parts, so a closing '#' at the very end still counts.
+    String[] parts = desc.split("#", -1);
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      int start = text.length();
+      text.append(parts[i]);
+      // Odd parts follow an opening '#'; the last part has no closing one.
+      if (i % 2 == 1 && i < parts.length - 1 && !parts[i].isEmpty()) {
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return text;
   }
 
   /**
